A diet-details section that arrives without any contents still takes up space in the feed. With an empty list the user sees a title over nothing. With null contents the holder keeps the list from its previous bind, so a recycled row can show one section's items under another section's title. A section with nothing to show should take no space of its own and should drop its old list, including any short-video list that still receives visibility updates. When the same row is later bound to a section with contents, it should look as it did before.

onBind sets tvTitle from data.title in every case, but it touches rvList only when contents is not null. The two halves of the row can therefore come from different sections. RecyclerView reuses holders, so the adapter left on rvList may belong to whatever section the holder showed last. The empty list is a milder form of the same gap: it passes the null check, the when on feedType runs, and the user gets a heading with no items below it.

Take a holder that has shown a section titled "Breakfast" with three items and is then bound to one titled "Snacks" whose contents is null. Today tvTitle reads "Snacks" while rvList still holds the adapter with the three Breakfast items. With the new branch, rvList.adapter becomes null and the row shrinks to height 0. If "Snacks" has an empty list instead, today the title stands over an empty rvList, and afterwards the row collapses in the same way. Null and empty mean the same thing to the user, so a single isNullOrEmpty check covers both.

Clearing only rvList.adapter would fix the wrong items but leave a bare title, so the whole row has to go. Setting itemView to GONE is not enough on its own, because a RecyclerView layout manager still measures a GONE child and reserves its height and margins. I therefore also set the height and the vertical margins in the layout params to 0. Hiding just tvTitle and rvList would be simpler, but any padding or margin on the root would remain as a gap. Dropping such sections from the feed data would be cleaner still, but that belongs to the adapter that owns the list, and this holder can settle the matter for itself.

The collapse has to be reversible, since the same holder may next receive a section with contents. I save the height, top margin and bottom margin at the moment of collapsing and put them back on expanding. Reading them at that point avoids assuming what the layout declares. The isCollapsed flag makes repeated calls return early. That matters for two empty binds in a row: without it, the second one would save the zeros as the expanded size and the row could never come back. It also means that a row which is never empty has its layout params and visibility left alone.

The adapter field needs the same care as rvList. viewVisible forwards to whatever adapter holds, so after a collapse it could tell a detached short-video adapter that its parent is on screen. Before letting go of the adapter I call viewVisible(false), which gives it one last update, and then I set the field to null. Later visibility calls do nothing until a new short-video adapter exists. The comment on the field says that the value survives later binds, and the one on viewVisible speaks only of the time before the first adapter, so both need new wording.

Nothing changes for callers at compile time. FeedAdapter creates the holder from a binding inflated with the parent and attachToRoot set to false, so the root normally has margin layout params from the RecyclerView. If the params were ever missing or of another kind, the cast yields null and the row is only set to GONE, which is the best available fallback. The row also stays an item of the feed, so positions and counts do not shift. An item decoration on the feed could still add its own offset around the collapsed row, and that has to be checked separately.

I leave one neighbouring case alone. A SHORTS section that has contents but lacks liveEvent or fragment is a question of how the holder is constructed, not of missing data, so it stays expanded.

A test should bind a section with items, then one with null contents, and check that rvList.adapter and adapter are null, that itemView is GONE and that its height and vertical margins are 0. It should bind an empty section a second time before binding one with items again, then expect the original height and margins and a VISIBLE row. The repeated empty bind is what protects the saved values. A SHORTS case should also check that the old adapter ends with parentViewVisible set to false, even when viewVisible(true) is called after the collapse.

@@ -6,6 +6,8 @@
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +26,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null unless a SHORTS bind had both liveEvent and fragment, and keeps its value across
-     * later binds.
+     * Stays null unless a SHORTS bind had contents, liveEvent and fragment. Goes back to null when
+     * a section without contents is bound.
      */
     var adapter: VideoReviewsListAdapter? = null
+
+    private var isCollapsed = false
+
+    // Size of the row before it was collapsed, put back when it is expanded again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     fun onBind(data: FeedObject.DietCharts) {
         with(binding) {
             tvTitle.text = data.title
             val contents = data.contents
-            // With null contents nothing is assigned, so rvList keeps whatever adapter it already
-            // had.
-            if (contents != null) {
+            if (contents.isNullOrEmpty()) {
+                // Let go of the previous section's list, so that a recycled row neither shows it
+                // nor passes visibility on to it.
+                viewVisible(false)
+                adapter = null
+                rvList.adapter = null
+                collapseSection(true)
+            } else {
+                collapseSection(false)
                 rvList.adapter = when (feedType) {
                     FeedType.SHORTS -> {
                         val list = arrayListOf<FeedObject.SingleVideoItem>()
@@ -58,8 +73,29 @@
             }
         }
     }
+
     /**
-     * Has no effect until a short-video adapter has been created.
+     * The feed's RecyclerView still reserves space for a GONE row, so the height and the vertical
+     * margins are set to 0 as well.
+     */
+    private fun collapseSection(collapse: Boolean) {
+        if (collapse == isCollapsed) return
+        isCollapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Has no effect while there is no short-video adapter.
      */
     fun viewVisible(visible: Boolean){
         adapter?.parentViewVisible = visible
